The project review screen always opens on its first tab, so a list screen that wants to send the user straight to a later page of the review has no way to do so. Callers should be able to choose the starting tab, while existing calls keep opening on the first one.

Today the static getIntent factory writes four extras: FRAGMENT_KEY, ACTIVITY_KEY, ID_KEY and IS_BUILD. initData then builds the tab adapter from the whole extras bundle and links the ViewPager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0. A caller that knows which part of the review matters, for instance a list that wants to jump to a later page, has no way to say so.

I want an optional starting page carried in the intent. The five-argument getIntent is used by the list fragments and by a test, so its signature and behaviour must stay. I keep it and have it delegate to a new overload that takes an extra initialPage argument. The overload writes that value under a private key next to the factory. Only this class reads the key, so it does not need to be public the way the other keys are, which the adapter reads. The alternative of a setter or a second activity would be heavier than one more extra on the intent this class already builds.

In initData, after setupWithViewPager, I read the page with a default of 0 and call setCurrentItem only when it is greater than 0 and less than mAdapter.getCount(). Doing it after the tabs are set up keeps the selected tab in step with the pager. The bounds check matters because the number of pages depends on the adapter, which probably varies with the activity and item types. A negative or too-large value is then ignored instead of being passed to the pager. Page 0 needs no call because it is already the default. The adapter also receives the bundle with this new key, and it probably ignores keys it does not read.

Examples: getIntent(ctx, 0, 1, id, true) gives intent extras that now also include the page key set to 0. initData skips setCurrentItem, so the screen opens on the first tab exactly as before. getIntent(ctx, 0, 1, id, true, 2) opens with the third page selected when the adapter has at least three pages, and on the first page otherwise. A test should pin down that the five-argument factory still starts on page 0, that a valid page is selected, and that an out-of-range page is ignored.

@@ -38,16 +38,28 @@
     private TextView title;
 
 
+    // index of the tab to show first; read only by initData
+    private static final String PAGE_KEY = "page_key";
+
     /**
      * activityType is 1-based and indexes the title array chosen by isBuild, so it must be 1..7
-     * when isBuild is true and 1..12 otherwise.
+     * when isBuild is true and 1..12 otherwise. The screen opens on the first tab.
      */
     public static Intent getIntent(Context context,int fragmentType,int activityType,String id,boolean isBuild){
+        return getIntent(context,fragmentType,activityType,id,isBuild,0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialPage (0-based). A page outside the adapter's
+     * range is ignored and the first tab is shown.
+     */
+    public static Intent getIntent(Context context,int fragmentType,int activityType,String id,boolean isBuild,int initialPage){
         Intent intent = new Intent(context,BuildingProjectCheckActivity.class);
         intent.putExtra(FRAGMENT_KEY,fragmentType);
         intent.putExtra(ACTIVITY_KEY,activityType);
         intent.putExtra(ID_KEY,id);
         intent.putExtra(IS_BUILD,isBuild);
+        intent.putExtra(PAGE_KEY,initialPage);
         return intent;
     }
 
@@ -96,6 +108,11 @@
         mViewPager.setOffscreenPageLimit(pageLimit);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager( mViewPager );
+        // Select the requested starting tab after the tabs exist, so the tab strip follows it.
+        int page = bundle.getInt(PAGE_KEY, 0);
+        if(page > 0 && page < mAdapter.getCount()){
+            mViewPager.setCurrentItem(page);
+        }
         // Only activity type 1 gets scrollable tabs at content width; every other type keeps the
         // layout's default tab mode.
         if(activity_type ==1){
